The upload picture adapter fixes its layout at construction. The position of the add cell is captured once from the initial list, and there is no way to move it afterwards. Screens that delete a picture or append newly picked ones are stuck with the add icon in the wrong row. The picture limit of 9 is also hard-coded, so a screen that allows fewer pictures cannot reuse the adapter. The image-row binding is written out twice as well.

Callers should be able to reposition the add cell, through `setCount`, and to choose the limit. Existing callers must keep today's layout exactly.

Today `convert` reads the layout position and compares it with `count`, a field set to `data.size()` in the constructor and never touched again. When `count < 9`, the row whose position equals `count` shows the add icon with the progress bar and check icon hidden, and every other row loads its picture. When `count` is 9 or more, every row loads its picture. The field's own comment says later list changes do not move the add cell, and nothing in the class can change that. A caller that removes a picture or appends several after the adapter exists has no way to tell it where the add cell now sits. The limit of 9 sits in the condition as a bare literal, so it cannot be tuned per screen.

I considered recomputing the add position from `getData().size()` on every bind. That would silently change behaviour for anyone relying on the captured value. The constructor records the size before the caller has probably appended the placeholder item that the add row renders, and a live size would count that placeholder as a picture. So I keep the captured value as the default and add an explicit public `setCount(int)`. It stores the new position and calls `notifyDataSetChanged()` so every visible row is rebound against it. A matching `getCount()` lets a screen read the current position back. The caller decides when the add cell moves, which fits how the constructor already works.

For the limit I introduce a public `DEFAULT_MAX_COUNT` of 9 and a `maxCount` field. The existing two-argument constructor delegates to a new three-argument one, passing the default. Any existing construction call therefore gets the same limit as before. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It assigns `maxCount` before calling nothing else that reads it, and `super` still receives the same layout and data. `getMaxCount()` exposes the value so a screen can decide whether to allow further picking.

The repeated branch for image rows moves into a private `bindPicture(ProgressBar, ImageView, QN_upload)`. It keeps the same rule: a progress of 0 hides the bar, any other value shows it and sets the level, and Glide loads the path with the `base_img1` placeholder. The add-cell test becomes a private `isAddCell(int position)` that returns `count < maxCount && position == count`. With those two helpers, `convert` reduces to one if/else. That removes the duplicated block without changing which rows get which binding.

Example one, with the default limit: the adapter is built with 4 items. Under the present lines, `count` is 4, so position 4 shows the add icon and positions 0 to 3 load pictures. Under the new lines, `isAddCell(4)` is `4 < 9 && 4 == 4`, which is true, so the layout is the same. If the screen later holds 5 pictures plus the add item and calls `setCount(5)`, position 5 becomes the add cell and position 4 loads its picture. Today the only option would be to rebuild the adapter.

Example two: a screen wants a limit of 6 and builds the adapter with 6 items. Under the present lines, `count` is 6, which is below 9, so a row at position 6 would still be treated as the add cell if one exists. Under the new lines, `isAddCell(6)` is `6 < 6 && ...`, which is false, so every row is an image row, as the screen intends.

Edge cases follow. A `count` of 0 with room left makes position 0 the add cell, the same as today. A count at or above the limit yields no add cell for any position, matching the old else branch when the limit is 9. `setCount` with a value beyond the list simply leaves no row equal to it, so every row binds as a picture; I do not clamp it, because the add item may be appended afterwards. Image rows still do not touch the check icon's visibility, exactly as before. Whether a recycled add-cell holder needs it restored depends on the layout's default, which still has to be checked separately. I leave it alone so this work changes no row's appearance.

The header comment and the comments on `count` and in `convert` currently describe a fixed capture and a fixed 9. I rewrite them to mention `setCount` and the configurable limit. The worked example keeps its numbers under the default. The progress comment moves onto `bindPicture` with unchanged wording.

Tests should pin down several cases. The two-argument constructor must keep the add cell at the initial size below 9 and have none at 9. `setCount` must move the add row and report the new value through `getCount()`. A custom limit must suppress the add cell once `count` reaches it. A limit of 0 must throw. Picture rows must hide the bar at progress 0 and show it with the level otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows picked pictures with upload progress. It can reserve one cell for an add icon. The cell
- * count captured at construction decides the layout: below 9, the row at position count shows the
- * add icon and every other row shows its image and progress. At 9 or more, every row is an image
- * row.
+ * count captured at construction, or set later through setCount, decides the layout together with
+ * the picture limit (9 unless a constructor is given another): below the limit, the row at
+ * position count shows the add icon and every other row shows its image and progress. At or
+ * above the limit, every row is an image row.
  */
 package com.lu99.nanami.adapter;
 
@@ -25,14 +26,49 @@
 public class UploadPictureAdapter extends BaseQuickAdapter<QN_upload, BaseViewHolder> {
 
     /**
-     * Captured once from the initial list and never updated afterwards, so later list changes do
-     * not move the add cell. For example, constructed with 4 items, position 4 stays the add cell.
+     * Picture limit used when no other is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Position of the add cell. Captured from the initial list and afterwards changed only through
+     * setCount, so other list changes do not move the add cell. For example, constructed with 4
+     * items, position 4 stays the add cell until setCount is called.
      */
     private int count;
 
+    /**
+     * Picture limit; while count is below it, the row at position count shows the add icon.
+     */
+    private final int maxCount;
+
     public UploadPictureAdapter(int layoutResId, List<QN_upload> data) {
+        this(layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    public UploadPictureAdapter(int layoutResId, List<QN_upload> data, int maxCount) {
         super(layoutResId, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         count = data.size();
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Moves the add cell to the given position and redraws the rows.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -42,44 +78,37 @@
         ImageView checkBox = helper.getView(R.id.chose_icon);
         ImageView choseImg = helper.getView(R.id.chose_img);
 
-        // Worked example: count 3 makes positions 0 to 2 image rows and position 3 the add icon.
-        // With count 9, this branch is skipped entirely.
-        if (count < 9) {
-            if (position == count) {
-                progressBar.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                choseImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.upload_add_icon));
-            } else {
-                // A progress of 0 hides the bar; other values show the bar and set the level.
-                if (item.getProgress() == 0) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(item.getProgress());
-                }
-                GlideApp.with(getContext()).
-                        load(item.getPath()).
-                        apply(new RequestOptions().placeholder(R.drawable.base_img1)).
-                        into(choseImg);
-
-            }
+        // Worked example with the default limit of 9: count 3 makes positions 0 to 2 image rows
+        // and position 3 the add icon. With count 9, no row is the add cell.
+        if (isAddCell(position)) {
+            progressBar.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            choseImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.upload_add_icon));
         } else {
-            // At or above the limit no add cell exists. Each row follows the same progress and
-            // image rules as the image rows above.
-            if (item.getProgress() == 0) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(item.getProgress());
-            }
-            GlideApp.with(getContext()).
-                    load(item.getPath()).
-                    apply(new RequestOptions().placeholder(R.drawable.base_img1)).
-                    into(choseImg);
-
+            bindPicture(progressBar, choseImg, item);
         }
 
     }
 
+    private boolean isAddCell(int position) {
+        return count < maxCount && position == count;
+    }
+
+    /**
+     * A progress of 0 hides the bar; other values show the bar and set the level.
+     */
+    private void bindPicture(ProgressBar progressBar, ImageView choseImg, QN_upload item) {
+        if (item.getProgress() == 0) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(item.getProgress());
+        }
+        GlideApp.with(getContext()).
+                load(item.getPath()).
+                apply(new RequestOptions().placeholder(R.drawable.base_img1)).
+                into(choseImg);
+    }
+
 
 }
